The pane title bars misbehave when the layout changes. After a title has been painted once, it reports whatever size it currently has as both its preferred and minimum size. Panes that grew therefore cannot shrink again. The grey bar and the text position are fixed at a 20-pixel bar, so a taller title leaves stale rows under the bar, and a larger font would be clipped. The pane titles also fit their text to a width that is only refreshed on the next paint, not when the resize happens. The title bar should size itself from its font, fill its real area, and report the new width as soon as it is resized.

Right now `Title` keeps one `Dimension` in `size`. The constructors set it to 100 by 20, and `paint` overwrites it with `getSize()` on every paint. `getPreferredSize` and `getMinimumSize` both return that same object. Before the first paint the title therefore asks for 100 by 20. After the first paint it asks for exactly what the layout manager last gave it. That is a feedback loop: the layout's own output becomes its next input.

A concrete case shows the effect. A title is laid out at 300 by 20 and painted, so `size` becomes 300 by 20. The user now narrows the window. Any layout that respects `getMinimumSize` is told the title cannot be narrower than 300 pixels, so the pane cannot shrink past its widest width so far. If the title was ever stretched to 30 pixels high, it keeps asking for 30 pixels afterwards. The preferred size is not a property of the title at all. It is a record of history.

Returning the stored object has a second effect, which the existing comment admits. A caller that adjusts the returned `Dimension`, as some layout code does, silently rewrites the title's field. I want both size methods to return a fresh `Dimension` computed from things the title owns: its font and a default width.

The painting is the other half of the problem. `paint` fills a rectangle that is `getSize().width - 1` wide and exactly 19 pixels high, and it draws the text at the fixed baseline 13. `update` skips the clear so the bar does not flicker. That means nothing repaints the rows below 19 if the canvas is taller than 20. Whatever was drawn there before, such as an old longer text or a previous layout, stays on screen. The fixed baseline also assumes the 12-point Serif font. The `font` field is a plain package field, so nothing stops a larger font, and its text would then overflow the 19-pixel bar.

I read the `- 1` on the width and the 19 on a 20-pixel height as deliberate. They leave a one-pixel edge at the right and bottom, where the white background of `Title(String)` shows through as a divider between the title and the pane. I want to keep that look and make it follow the real size. The bar will cover `width - 1` by `height - 1`, clamped at zero for a canvas that is not laid out yet. At the default height of 20 this is exactly today's rectangle: `fillRect(0, 0, width - 1, 19)`. At a height of 30 the bar covers 29 rows instead of 19, so no stale rows remain.

For the text I centre the font's line height inside the bar. I take the bar height, `height - 1`, subtract `metrics.getHeight()`, halve the result, clamp it at zero, and add the ascent. For the 12-point bold Serif font this probably lands within a pixel of today's 13 at height 20, so the default appearance barely moves. A taller bar now keeps the text vertically centred instead of stuck to the top. If the bar is shorter than the font, the clamp keeps the text top at the top edge and does not push the baseline above the canvas.

The preferred height has to come from the font too, or a larger font would still be squeezed into 20 pixels. I take the larger of the old 20-pixel default and the font's line height plus two pixels of padding above and below and the one-pixel edge. The existing 12-point font probably needs fewer than 20 pixels, so every pane title keeps its current height. A bigger font gets a bar that fits it. The preferred width stays at 100, the value the title reports today before its first paint. That is the only width the title has ever asked for on its own merits. The minimum width drops to twice the text inset, so a layout may narrow the pane as far as it likes.

There is an obvious alternative: keep returning `size` but stop updating it in `paint`. I am not taking it, for two reasons. It would still hand out the mutable field. It would also break the other use of `size`. The pane titles override the no-argument `setText()` to re-fit their label when the title is resized, and they probably measure that fit against `size` or `getSize()`. So `size` stays, stays package-visible, and keeps meaning "the size this title currently has". It just stops being the preferred or minimum size. I update its doc comment to say so.

That leads to the smaller bug in `componentResized`. It calls `setText()` immediately, but `size` is refreshed only in the next `paint`. If a subclass reads `size.width`, it truncates against the width from before the resize. The title then repaints with a label fitted to the wrong width until the following resize. Recording `getSize()` into `size` before calling `setText()` removes that lag. For subclasses that call `getSize()` themselves, it does no harm.

I move the magic numbers into package-level constants beside the fields: the 100 by 20 default, the five-pixel text inset already used as the `drawString` x position, and the vertical padding. Both constructors then read from the same values as `getPreferredSize`. The comment in the no-argument constructor currently says `paint()` replaces the default with the real size, which implies that this feeds the reported size. I rewrite it to describe the new arrangement. The constructors otherwise stay as they are, including the difference that only `Title(String)` sets a white background. Changing that would alter the look of titles built the other way, and nothing here asks for it.

Measuring the font in `getPreferredSize` and `getMinimumSize` uses `getFontMetrics(font)` on the component. That works before the canvas has a peer, so layout can ask for sizes before the first paint. In `paint` I take the metrics from the `Graphics` instead, so the baseline matches the context the text is actually drawn with. Both paths use the same `font` field, so the bar and the text agree. I need one new import, `java.awt.FontMetrics`.

Callers keep compiling unchanged. `setText(String)`, the overridable `setText()`, both constructors and the `size`, `text` and `font` fields keep their names and types. What a caller notices is that the size methods now return independent objects with stable values. A 12-point title asks for 100 by 20 and may shrink to ten pixels wide, no matter how it was laid out before.

A test should pin several things down. It should check that `getPreferredSize()` gives the same answer before and after the title is resized to 300 by 40, and that it is 100 by 20 for the default font. Changing the returned `Dimension` must not change the next result. `getMinimumSize().width` must stay below any width the title has been given. A subclass whose `setText()` records `size.width` should see the new width inside a `componentResized` for a resize to 250. Finally, painting into an image of 200 by 30 should leave grey in row 28 and the untouched background in row 29 and column 199.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -19,10 +20,27 @@
      */
     String text;
     /**
-     * The size of the title.
+     * The size the title currently has. It is kept up to date for subclasses
+     * that fit their text to it, but it is not the preferred or minimum size.
      */
     Dimension size = new Dimension();
     /**
+     * The width the title asks for, and its starting size.
+     */
+    static final int DEFAULT_WIDTH = 100;
+    /**
+     * The smallest height the title asks for, and its starting size.
+     */
+    static final int DEFAULT_HEIGHT = 20;
+    /**
+     * The distance of the text from the left edge of the title.
+     */
+    static final int TEXT_INSET = 5;
+    /**
+     * The space kept above and below the text within the bar.
+     */
+    static final int TEXT_PADDING = 2;
+    /**
      * The font with which the title is drawn.
      */
     Font font;
@@ -32,10 +50,10 @@
      */
     Title()
     {
-        // This is a 100 x 20 px default. paint() replaces it with the real size once the title is
-        // drawn.
-        size.height = 20;
-        size.width = 100;
+        // This is a 100 x 20 px starting value. paint() and componentResized() replace it with the
+        // real size once the title is laid out; it does not feed back into the preferred size.
+        size.height = DEFAULT_HEIGHT;
+        size.width = DEFAULT_WIDTH;
         text = "";
         font = new Font("Serif", Font.BOLD, 12);
         // Listening to its own resize lets componentResized re-fit the text.
@@ -50,8 +68,8 @@
      */
     Title(String text)
     {
-        size.height = 20;
-        size.width = 100;
+        size.height = DEFAULT_HEIGHT;
+        size.width = DEFAULT_WIDTH;
         this.text = text;
         font = new Font("Serif", Font.BOLD, 12);
         setBackground(Color.white);
@@ -88,17 +106,48 @@
     public synchronized void paint(Graphics g)
     {
         g.setFont(font);
-        // Stores the current size, so getPreferredSize and getMinimumSize report it after the
-        // first paint.
-        size = getSize();
+        // Records the current size for subclasses that fit their text to it. It is not reported
+        // as the preferred or minimum size.
+        Dimension current = getSize();
+        size = current;
+        FontMetrics metrics = g.getFontMetrics(font);
         g.setColor(new Color(215,215,215));
-        // The bar is drawn 19 px high to fit the 20 px default height. The text baseline at y = 13
-        // sits inside it for the 12-point font.
-        g.fillRect(0,0,getSize().width - 1,19);
+        // The bar covers everything but the last column and row, which stay as a one pixel edge.
+        // update() does not clear the canvas, so the bar follows the real height; otherwise the
+        // rows beneath it would keep whatever was drawn there before.
+        g.fillRect(0, 0, Math.max(current.width - 1, 0), Math.max(current.height - 1, 0));
         g.setColor(Color.black);
-        g.drawString(text, 5, 13);
+        g.drawString(text, TEXT_INSET, textBaseline(metrics, current.height));
         return;
     }   //end paint
+
+
+    /**
+     * This method works out where the text baseline goes so that the line of
+     * text is centred vertically within the bar.
+     *
+     * @param metrics the metrics of the font the text is drawn with
+     * @param height the height of the title
+     * @return the y position of the text baseline
+     */
+    int textBaseline(FontMetrics metrics, int height)
+    {
+        int top = (height - 1 - metrics.getHeight()) / 2;
+        return Math.max(top, 0) + metrics.getAscent();
+    }   //end textBaseline
+
+
+    /**
+     * This method works out the height the title needs for its font.
+     *
+     * @return the larger of the default height and the height of a line of
+     * text with its padding and the one pixel edge
+     */
+    int barHeight()
+    {
+        FontMetrics metrics = getFontMetrics(font);
+        return Math.max(DEFAULT_HEIGHT, metrics.getHeight() + 2 * TEXT_PADDING + 1);
+    }   //end barHeight
 
 
     /**
@@ -113,28 +162,29 @@
 
 
     /**
-     * This method returns the size of the title.
-     *
-     * @return the preferred size of the title, which should equal the size
-     * of the title.
+     * This method returns the size the title would like to have.
+     *
+     * @return the preferred size of the title: the default width, and a height
+     * that fits the title's font.
      */
     public Dimension getPreferredSize()
     {
-        // Returns the stored Dimension object itself, so a caller that changes it changes this
-        // title's size.
-        return size;
+        // Returns a new Dimension each time, so a caller that changes it cannot change this
+        // title, and the size the title happens to have now does not feed back into layout.
+        return new Dimension(DEFAULT_WIDTH, barHeight());
      }   //end getPreferredSize
 
 
     /**
-     * This method returns the size of the title.
-     *
-     * @return the minimum size of the title, which should equal the size
-     * of the title.
+     * This method returns the smallest size the title can be given.
+     *
+     * @return the minimum size of the title: room for the text insets, and a
+     * height that fits the title's font.
      */
     public Dimension getMinimumSize()
     {
-        return size;
+        // The text is fitted to the width by the pane titles, so the title can be narrowed freely.
+        return new Dimension(2 * TEXT_INSET, barHeight());
     }   //end getMinimumSize
 
 
@@ -144,6 +194,9 @@
      */
     public void componentResized(ComponentEvent event)
     {
+        // Records the new size first, so the pane titles fit their text to the new width rather
+        // than the width from the last paint.
+        size = getSize();
         // Calls the no-argument setText. It does nothing here but is overridden by the pane titles
         // to recompute the truncated text for the new width.
         setText();
